The deferred-action lambda does the same thing three times over. Its creation step, its invocation and its resume step each branch on the kind, yet every branch is a copy of the others, and each resume branch also sets up a suspension marker it never uses. Anyone reading or changing it has to check three copies to be sure they still agree, and a fix applied to one branch can easily miss the others. Rewrite it so each step is written once. Behaviour must not change: the same kinds on copies, the same action call and the same results.

The class wraps a no-argument action as a two-argument suspend lambda. The launch-effect and visit-tracking code builds it with kinds 0 and 1. It passes a null completion, so everything that happens goes through invoke, create and invokeSuspend. Each of those three methods opens with a switch on kind. In every method the case 0, case 1 and default bodies are token-for-token identical, apart from the literal kind handed to the constructor in create.

That duplication is the whole problem. Nothing depends on the branching. The only difference across branches is in create, where the copy gets 0, 1 or 2 depending on which case matched. In invoke, every branch casts the result of create, calls invokeSuspend with Unit, drops what it returns and hands back Unit. In invokeSuspend, every branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended that is never read. It then calls ResultKt.throwOnFailure on the incoming value, runs the action and returns Unit. With the structure tripled, the class reads as if the kind selects different behaviour, and the comments have to explain that it does not.

I want each method written once, with the branching kept only where it has an effect. That one place is the kind stored on a copy. A copy built from kind 0 carries 0, from kind 1 carries 1, and from any other value carries 2. The constructor itself stores whatever it is given, so an instance built directly with 7 really has kind 7, but its copies have 2. Since kind is a public final field, something may read it, and I keep that mapping exactly. I move it into a small private static helper, copiedKind, which returns the kind unchanged when it is 0 or 1 and 2 otherwise. create then builds a single new DeferredAction with this.action, the given completion and copiedKind(this.kind).

The code suggests one alternative: let create pass this.kind straight through. That is simpler, but it changes what a copy reports for any kind outside 0 and 1, and the task is to leave behaviour alone. Another option is to keep a switch but let the cases fall through to one body. That still leaves a switch that means nothing in invoke and invokeSuspend. A ternary inside a named helper says exactly what the mapping is and keeps create to one line.

invoke becomes a straight sequence. It casts the continuation, asks create for a copy bound to it, calls invokeSuspend on the copy with Unit.INSTANCE and returns Unit. I keep the existing comment, that the work runs on the fresh copy and the inner result is dropped, because it is still true. Before, it sat inside case 0 and appeared to describe only that case. Now it covers the one path there is. I also drop the local that read this.kind into kind, since nothing uses it once the switch is gone.

invokeSuspend becomes three statements: throwOnFailure on the result, this.action.invoke(), and return Unit.INSTANCE. The suspended local goes away. The lambda never suspends and never returns the marker, so holding it in a local only suggests a suspension point that does not exist. With that local gone, nothing in the class refers to CoroutineSingletons, so the import goes too. The other imports stay: ResultKt, Unit, Continuation, SuspendLambda and Function0 are in use, and Function2, which nothing in the class refers to, stays as it was. The old method read the action field into a local before calling throwOnFailure, while the new one reads it afterwards. The field is final and set in the constructor, so the order cannot be observed.

The comments need mending. The class comment currently says the kind's three branches do the same work in each method. Once there are no branches that sentence is false. I rewrite it to say that the kind is carried into copies, with 0 and 1 kept and anything else stored as 2, and that it does not change what the lambda does. The doc comment on kind says 0, 1 and any other value take identical branches. I replace it with the same mapping and a note that invoke and invokeSuspend ignore it. The comment on the constructor about arity 2 stays as it is.

Here is an example. Take the visit-tracking instance, built with trackVisit, a null completion and kind 1, and call invoke(receiver, cont). Today, invoke takes case 1. create takes case 1 and returns a new instance with trackVisit, cont and kind 1. invokeSuspend on that copy takes case 1, passes Unit through throwOnFailure, calls trackVisit once and returns Unit, which invoke drops before returning Unit itself. After the rewrite, copiedKind(1) is 1, so the copy again has trackVisit, cont and kind 1. trackVisit runs once and invoke returns Unit. The result and side effect are identical.

A second example covers the default branch. An instance constructed with kind 5 has kind 5. Today create falls to default and builds a copy with kind 2. After the rewrite copiedKind(5) evaluates kind == 0 || kind == 1 as false and returns 2, so the copy still has kind 2. If invokeSuspend is handed a failed Kotlin Result instead of Unit, throwOnFailure still throws before the action runs, just as every branch did before.

The two callers are unaffected. They still compile against the same three-argument constructor. The class still extends SuspendLambda and implements zd.e_2, and create, invoke, invokeSuspend and the public kind and action fields keep their signatures. Whatever runs these effects probably only ever calls invoke with a receiver and a continuation, and that path behaves the same.

A test should pin down four things. First, create on instances of kind 0, 1 and something like 5 yields copies whose kind is 0, 1 and 2, carrying the same action. Second, invoke runs the action exactly once and returns Unit.INSTANCE, and the original instance's action is not called a second time. Third, invokeSuspend given a failed Result rethrows that exception and does not run the action. Fourth, invokeSuspend given Unit returns Unit regardless of what the action returns.

@@ -2,23 +2,22 @@
  * Wraps a no-argument action as a two-argument Kotlin suspend lambda that runs the action once and
  * finishes without suspending. A caller invokes it with a receiver and a continuation. invoke
  * builds a fresh copy through create, bound to that continuation, and drives the copy's
- * invokeSuspend straight away with Unit. The kind field is carried into every copy, but its three
- * branches do the same work in each method, so the outcome is the same whichever kind is set.
+ * invokeSuspend straight away with Unit. The kind field is carried into every copy, keeping 0 and 1
+ * and storing 2 for any other value; it does not change what the lambda does.
  */
 package app.numbers;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction extends SuspendLambda implements zd.e_2 {
     /**
-     * Copied into each instance that create builds; 0, 1 and any other value all take identical
-     * branches.
+     * Copied into each instance that create builds, with 0 and 1 kept and any other value stored as
+     * 2; invoke and invokeSuspend do not depend on it.
      */
     public final int kind;
     public final Function0 action;
@@ -35,71 +34,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new DeferredAction(this.action, completion, 0);
-            case 1:
-                return new DeferredAction(this.action, completion, 1);
-            default:
-                return new DeferredAction(this.action, completion, 2);
-        }
+        return new DeferredAction(this.action, completion, copiedKind(this.kind));
+    }
+
+    /**
+     * Maps a kind onto the value a copy carries: 0 and 1 stay as they are, anything else becomes 2.
+     */
+    private static int copiedKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        int kind = this.kind;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                // Work runs on the fresh copy rather than on this object; whatever invokeSuspend
-                // returns is dropped, and Unit is returned instead.
-                DeferredAction lambda = (DeferredAction) create(receiver, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DeferredAction lambda = (DeferredAction) create(receiver, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DeferredAction lambda = (DeferredAction) create(receiver, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Work runs on the fresh copy rather than on this object; whatever invokeSuspend
+        // returns is dropped, and Unit is returned instead.
+        DeferredAction lambda = (DeferredAction) create(receiver, completion);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 action = this.action;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception when the value passed in is a failed Kotlin Result; the
-                // Unit handed over by invoke passes through, so the action runs.
-                ResultKt.throwOnFailure(result);
-                // The action's own return value is discarded, and the caller gets Unit.
-                action.invoke();
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                action.invoke();
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                action.invoke();
-                return unit;
-            }
-        }
+        // Rethrows the exception when the value passed in is a failed Kotlin Result; the
+        // Unit handed over by invoke passes through, so the action runs.
+        ResultKt.throwOnFailure(result);
+        // The action's own return value is discarded, and the caller gets Unit.
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
